Emptying things out of the trash is permanent, yet when several items are selected there the confirmation dialog shows only a generic sentence. It does not say which items are about to go, or whether any of them still holds children. A single selected item gets its name and a not-empty warning, so the multi-item case is where a user is most likely to destroy a populated folder by mistake. The multi-item confirmation should name the items and warn about each non-empty one, like the single-item dialog does. Very large selections should stay readable and should not trigger a query for every item.

Today ConfirmDeleteItems does its inspection inside doInReadTransaction. It reads the selection and records in a field named isFolder whether the data view is DataViewRegistry.TRASH_VIEW. It formats items[0] with ItemFormatter.formatItem and sets hasChildren for that first item. hasChildren is true only when dataView.isItemAllowed accepts the item and transaction.getItems(item).getSize() is greater than zero. Then it posts showDialog to the UI.

In confirmDeletion the trash branch handles two cases. With items.length == 1 it builds the notEmptyFolderMessage or deleteMessage wording plus the formatted name. With more than one item it shows only the deleteMultipleItemsMessage text. The comment there even says so: several items share one generic wording, with no name or child check.

That is the gap. The permanent delete of several items is the riskiest thing this handler does, and it is also the one case where the user sees the least. Take a trash selection of three folders, A with two children, B empty, and C not allowed by the data view. Today the dialog reads exactly CMsg.lookup("deleteItemHandler.deleteMessageDialog.deleteMultipleItemsMessage") and nothing else. The fact that A still has content never reaches the user, even though the single-item path would have warned about it.

The same read step also has a smaller waste. It formats the first item and runs the child query even outside the trash. But outside the trash confirmDeletion never looks at message or hasChildren. It goes straight to a non-permanent DeleteItemsOperation. Once the read step looks at many items rather than one, that waste would grow with the selection. So I limit the inspection to the trash view. The post to the UI still happens in both views, so the non-trash behaviour stays as it is.

For the new wording I reuse the message keys the class already looks up instead of adding new ones. The multi-item dialog starts with the deleteMultipleItemsMessage text. Then comes one line per listed item with its formatted name. A non-empty item gets the same notEmptyFolderMessage prefix the single-item dialog uses. The warning then reads the same whether one folder or several are selected, and no new resource entries are needed. A fully new sentence such as "3 of these items are not empty" would need a key I would have to invent, and I would rather not.

Large selections need a cap, for two reasons. Each listed item costs a format call and possibly a child query inside the read transaction. And a dialog with hundreds of lines is useless. I add a MAX_LISTED_ITEMS constant of 10. The read step formats and checks at most that many items. When the selection is longer, the dialog ends with a line holding "..." so it is clear the list is cut short. Items past the cap are neither named nor checked, and I say so in the class comment rather than suggest a full check. I considered checking children for every item while naming only ten. But I could not report a non-empty eleventh item without a new wording, and the queries would scale with the selection after all.

The listed results live in two new arrays, listedNames and listedHaveChildren. Both are filled in the read transaction and read on the UI side after the post, the same way the existing fields are. To keep the single-item path intact, message and hasChildren are still set, from the first entries of those arrays. The single-item branch therefore produces exactly the text it produces today. The callbacks that build DeleteItemsOperation are untouched. The single case still deletes a fresh one-element array holding getItem, and the multi case still deletes getItems.

The child test moves into a private static helper, itemHasChildren. It keeps the same short-circuit: isItemAllowed is checked first, and the getItems query runs only when the item is allowed. That keeps the condition in one place now that it runs in a loop. The helper declares the same SyncException and DataException that doInReadTransaction already declares, so the checked-exception surface does not change. Building the multi-item text also becomes a private helper, buildMultipleItemsMessage. The confirmDeletion code then stays about as short as it is now.

I rename the private isFolder field to inTrash. It never meant "is a folder". It is assigned from the trash comparison and read by the single if in confirmDeletion. The field is private to this nested class, so nothing outside can depend on the name. Several comments become false and need mending: the class header comment, the comment claiming only the first item is formatted and checked, and the multi-item comment about having no name or child check. The comment about children only counting when the view allows the item moves onto the helper.

Edge cases. Selections of size zero are no worse than before. The present code already takes items[0] right after getSelection, and that line stays where it was, so an empty array fails at the same place. A single-item trash selection formats one item and runs at most one child query, the same as today. Exactly ten items gives ten lines and no ellipsis. Eleven gives ten lines plus "...". Outside the trash, listedNames stays null. That is safe because buildMultipleItemsMessage is only reached inside the inTrash branch.

With the example selection of A, B and C in the trash, the new dialog text is the deleteMultipleItemsMessage lookup, then a newline and the notEmptyFolderMessage lookup followed by the formatted name of A, then a newline and the formatted name of B, then a newline and the formatted name of C. C gets no warning, because isItemAllowed rejects it and the child query is skipped. A trash selection of twelve items produces the generic text, ten name lines and a final "..." line. Only the first ten items are formatted or queried. On confirm, all twelve are still passed to a permanent DeleteItemsOperation, as today.

A normal view with a selection of five items changes only in what happens in the read transaction. Today items[0] is formatted and its children are queried for nothing. Afterwards neither happens, and the UI step still runs a non-permanent DeleteItemsOperation over all five without a dialog. Commands builds a DeleteItemsHandler with the no-argument constructor and treats it as an observable command. Neither the constructor nor the filter changes, so that use is unaffected.

Tests should pin down the exact dialog strings. A single empty item gets deleteMessage plus the name, and a single non-empty item gets notEmptyFolderMessage plus the name. A multi-item selection gives one line per item with the warning prefix only on non-empty ones. A selection beyond the cap shows exactly ten names and the ellipsis, and items past the cap are never passed to formatItem or getItems. Outside the trash no formatting or child query should happen, and the non-permanent delete should still receive the whole selection. The confirm callbacks should keep deleting the same arrays as before.

@@ -1,10 +1,12 @@
 /*
  * Deletes the items selected in the navigation. The filter uses
  * DeleteItemsOperation.canDeleteItems, and execute captures the current location in a
- * ConfirmDeleteItems read operation. That operation formats the first selected item, checks
- * whether it has children, and posts the dialog step to the UI. In the trash view it confirms and
- * deletes permanently, using a warning wording for one item with children and a generic wording
- * for several. Elsewhere it runs a non-permanent DeleteItemsOperation without asking.
+ * ConfirmDeleteItems read operation. In the trash view that operation formats up to
+ * MAX_LISTED_ITEMS of the selected items, checks each of them for children, and posts the dialog
+ * step to the UI, which confirms and deletes permanently. One item gets a warning wording when it
+ * has children; several items are listed by name under a generic wording, each non-empty one
+ * carrying the same warning, and items past the cap are summarised by an ellipsis without being
+ * formatted or checked. Elsewhere it runs a non-permanent DeleteItemsOperation without asking.
  */
 package com.fensalix.bfolders.cmd.nav;
 
@@ -52,12 +54,17 @@
      * Fields are filled inside the read transaction and read on the UI side after the post.
      */
     static class ConfirmDeleteItems extends ReadOperation {
+        /** The most selected items that are named and checked for children in the dialog. */
+        static final int MAX_LISTED_ITEMS = 10;
+
         private NavigationState state;
         private Object item;
         private Object[] items;
         private String message;
-        private boolean isFolder;
+        private boolean inTrash;
         private boolean hasChildren;
+        private String[] listedNames;
+        private boolean[] listedHaveChildren;
 
         public ConfirmDeleteItems(final NavigationState state) {
             this.state = state;
@@ -75,22 +82,29 @@
 
             items = state.getSelection();
 
-            isFolder =
+            inTrash =
                     state.getDataView() == DataViewRegistry.TRASH_VIEW;
 
-            // Only the first selected item is formatted and checked for children; these drive the
-            // single-item wording.
             item = items[0];
-            message =
-                    ItemFormatter.formatItem(item,
-                            SyncManager.getInstance().getSession(), transaction);
-
-            final DataView dataView = state.getDataView();
-            // Children count only when the data view allows the item; the && skips the child query
-            // otherwise.
-            hasChildren =
-                    dataView.isItemAllowed(item, transaction)
-                            && (transaction.getItems(item).getSize() > 0);
+
+            // Only the trash view shows a dialog, so only there are the items formatted and
+            // checked. At most MAX_LISTED_ITEMS of them are inspected; the first entries also
+            // drive the single-item wording.
+            if (inTrash) {
+                final DataView dataView = state.getDataView();
+                final int listed = Math.min(items.length, MAX_LISTED_ITEMS);
+                listedNames = new String[listed];
+                listedHaveChildren = new boolean[listed];
+                for (int i = 0; i < listed; i++) {
+                    listedNames[i] =
+                            ItemFormatter.formatItem(items[i],
+                                    SyncManager.getInstance().getSession(), transaction);
+                    listedHaveChildren[i] =
+                            itemHasChildren(dataView, items[i], transaction);
+                }
+                message = listedNames[0];
+                hasChildren = listedHaveChildren[0];
+            }
 
             this.app.post(new Runnable() {
                 @Override
@@ -101,7 +115,7 @@
         }
 
         private void confirmDeletion() {
-            if (isFolder) {
+            if (inTrash) {
                 // Example: in the trash with one selected folder holding 3 children, hasChildren
                 // is true and the not-empty warning is prefixed to the formatted name.
                 if (items.length == 1) {
@@ -127,10 +141,9 @@
                                 }
                             }, null);
                 } else {
-                    // Several items share one generic wording, with no name or child check, and
-                    // the whole captured array is deleted on confirm.
-                    final String message =
-                            CMsg.lookup("deleteItemHandler.deleteMessageDialog.deleteMultipleItemsMessage");
+                    // Several items are listed by name under the generic wording, and the whole
+                    // captured array is deleted on confirm.
+                    final String message = buildMultipleItemsMessage();
                     this.app.showConfirmDialog(CMsg.lookup("common.delete.name"), message,
                             new ObjectConsumer() {
                                 @Override
@@ -155,6 +168,40 @@
         }
 
         /**
+         * Builds the multi-item wording: the generic message, then one line per listed item, with
+         * the not-empty warning in front of items that have children, and an ellipsis line when
+         * the selection is longer than the list.
+         */
+        private String buildMultipleItemsMessage() {
+            final StringBuilder builder =
+                    new StringBuilder(
+                            CMsg.lookup("deleteItemHandler.deleteMessageDialog.deleteMultipleItemsMessage"));
+            for (int i = 0; i < listedNames.length; i++) {
+                builder.append('\n');
+                if (listedHaveChildren[i]) {
+                    builder.append(CMsg
+                            .lookup("deleteCurrentFolderHandler.deleteMessageDialog.notEmptyFolderMessage"));
+                }
+                builder.append(listedNames[i]);
+            }
+            if (items.length > listedNames.length) {
+                builder.append("\n...");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Children count only when the data view allows the item; the && skips the child query
+         * otherwise.
+         */
+        private static boolean itemHasChildren(final DataView dataView,
+                final Object item, final Transaction transaction)
+                throws SyncException, DataException {
+            return dataView.isItemAllowed(item, transaction)
+                    && (transaction.getItems(item).getSize() > 0);
+        }
+
+        /**
          * These static accessors give the anonymous callbacks the fields captured during the read
          * transaction.
          */
